saveTemporaryImage swaps red and blue on every pixel before it writes the PNG that gets shared. For a screen-sized image that loop is the expensive part, and we want to make it faster. The only test that guards it saves a 2×1 image, though. That test cannot tell a row mix-up from a correct result, never checks the green channel on a mixed colour, and never checks the decoded size.

Before anyone touches the loop, the tests should pin down several things:
- pixel order across rows, on a multi-row image;
- a sizeable image where every pixel is distinct;
- the replacement of the earlier file by a later save.

A faster version can then be trusted.

The round-trip test today saves a two-pixel image, 0xFFFF0000 then 0xFF0000FF, and reads the PNG back. It decodes it with BitmapFactory and pulls two pixels with getPixels using a hard-coded stride of 2 and a height of 1. It expects blue then red. That proves the red/blue swap happens, but only on the thinnest possible input. With a height of 1 the stride is meaningless. A rewrite that walks the array column-first, or that confuses width and height, would produce the same two pixels and pass.

Both inputs are also pure primaries. A swap that drops or shifts the green byte leaves them unchanged, so the test would not notice. It also never checks the decoded bitmap's dimensions, so a PNG of the wrong shape would only surface if getPixels happened to throw.

Making the per-pixel conversion cheaper is the obvious next step for the image path. The usual moves are: working on the caller's array in place, swapping through a ByteBuffer and copyPixelsFromBuffer, reusing a bitmap or output stream between calls, or handling rows in bulk. Each of these carries a specific risk: byte order, row order, stale content from a previous save, or damaged channels. So the guard has to come first, and it belongs in this test class. The class already runs under native graphics mode precisely so that the PNG round trip is real.

I start by pulling the decode into a helper. readImage takes the path, the expected width and the expected height. It asserts that the decoded bitmap has exactly that size and returns its pixels in row order, using width as the stride. The existing test then calls readImage(path, 2, 1) and keeps its comparison with the same literal expectation. That tightens it with the size check and drops nothing. The Files, Paths, Bitmap and BitmapFactory imports stay in use through the helper.

A second helper, swapRedAndBlue, computes the expected result independently of SystemService. It keeps the 0xFF00FF00 mask, which holds alpha and green, and moves bits 16–23 down to 0–7 and bits 0–7 up to 16–23. I write the expectation as an independent formula rather than trusting whatever the production code does. It uses a signed shift followed by a 0xFF mask, so the sign of an opaque pixel does not leak in.

The first new case is a 3×2 image. Its first row is red, green and blue; its second row is white, black and 0xFF123456. Under the swap these become 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, then 0xFFFFFFFF, 0xFF000000 and 0xFF563412. In the mixed colour the 0x34 green byte must survive and the 0x12 and 0x56 bytes must trade places. Because the image is wider than it is tall, a transposed write shows up twice: once in the size assertion and once as pixels moved between rows.

The second new case is a 64×48 gradient. Red is x times 4 (at most 252), green is y times 5 (at most 235), and blue is x plus y (at most 110). All values fit in a byte and every pixel is fully opaque. PNG is lossless and there is no premultiplication to round anything, so the decode must match exactly. For example, the pixel at x = 1, y = 2 goes in as 0xFF040A03 and must come back as 0xFF030A04. That is the size where a bulk or buffer-based conversion actually differs from a per-pixel loop, so it is the case that matters for the optimisation.

The expected array is computed before saveTemporaryImage is called. If the faster version swaps the caller's array in place, the expectation is still built from the original colours. The test then still checks only the file, not whether the input was touched.

The third new case pins down reuse of the single temporary file. The path always ends in files/tmp/image.png, which the sharing test also relies on when it builds the content URI. A 2×2 image is saved first, then a 1×1 pure green image. Both calls must return the same path, and reading it back must give a 1×1 image holding 0xFF00FF00. An optimisation that keeps a stream or bitmap open, or writes without truncating, would leave the old 2×2 content or a wrong size behind, and the size check catches that.

Nothing in the existing checks is loosened. The version-name assertion, the path suffix check and the blue-then-red expectation all stay. The sharing and dialog tests are untouched. Everything the new cases call already exists in the file or in the Android and JUnit APIs it uses: assertArrayEquals on int arrays, Bitmap.getWidth and getHeight, and the saveTemporaryImage signature with width, height and an ARGB array.

@@ -64,6 +64,30 @@
     private static AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reads back the PNG written at the given path, checks that it has the given size and returns
+     * its pixels in row order.
+     */
+    private static int[] readImage(String path, int width, int height) throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(width, png.getWidth());
+        assertEquals(height, png.getHeight());
+        int[] pixels = new int[width * height];
+        png.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Swaps the red and blue channels of each pixel, keeping alpha and green as they are. */
+    private static int[] swapRedAndBlue(int[] argb) {
+        int[] swapped = new int[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            int p = argb[i];
+            swapped[i] = (p & 0xFF00FF00) | ((p >> 16) & 0xFF) | ((p & 0xFF) << 16);
+        }
+        return swapped;
     }
 
     @Test
@@ -166,10 +190,42 @@
         // blue channels, so 0xFFFF0000 is read back as 0xFF0000FF.
         String path = SystemService.saveTemporaryImage(2, 1, new int[]{0xFFFF0000, 0xFF0000FF});
         assertTrue(path.endsWith("/files/tmp/image.png"));
-        byte[] bytes = Files.readAllBytes(Paths.get(path));
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        int[] pixels = new int[2];
-        png.getPixels(pixels, 0, 2, 0, 0, 2, 1);
+        int[] pixels = readImage(path, 2, 1);
         assertEquals(Arrays.toString(new int[]{0xFF0000FF, 0xFFFF0000}), Arrays.toString(pixels));
     }
+
+    @Test
+    public void temporaryImageKeepsRowsGreenAndAlpha() throws Exception {
+        // A 3 by 2 image in row order: red, green, blue, then white, black and a mixed colour, so
+        // a row mix-up moves pixels and a damaged green byte shows in the mixed colour.
+        int[] argb = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000, 0xFF123456};
+        String path = SystemService.saveTemporaryImage(3, 2, argb);
+        assertEquals(Arrays.toString(new int[]{0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFFFF, 0xFF000000, 0xFF563412}),
+                Arrays.toString(readImage(path, 3, 2)));
+    }
+
+    @Test
+    public void largeTemporaryImageSwapsEveryPixel() throws Exception {
+        // A 64 by 48 opaque gradient in which every pixel differs; the expectation is taken before
+        // saving, so it does not depend on whether the input array is reused.
+        int width = 64;
+        int height = 48;
+        int[] argb = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                argb[y * width + x] = 0xFF000000 | ((x * 4) << 16) | ((y * 5) << 8) | (x + y);
+            }
+        }
+        int[] expected = swapRedAndBlue(argb);
+        String path = SystemService.saveTemporaryImage(width, height, argb);
+        assertArrayEquals(expected, readImage(path, width, height));
+    }
+
+    @Test
+    public void laterTemporaryImageReplacesTheEarlierOne() throws Exception {
+        String first = SystemService.saveTemporaryImage(2, 2, new int[]{0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000});
+        String second = SystemService.saveTemporaryImage(1, 1, new int[]{0xFF00FF00});
+        assertEquals(first, second);
+        assertArrayEquals(new int[]{0xFF00FF00}, readImage(second, 1, 1));
+    }
 }
